When the server answers a create or update request for a security alert but returns no result, the screen only stops loading. The user gets no confirmation and no error, so they cannot tell that the alert was not saved, which matters for a safety feature.

Show an error in that case, for both creating and updating. Use the server's own description when it has one, and otherwise a short message saying which of the two actions did not go through. Confirmation of saved alerts and the handling of failed requests should stay as they are.

Both subscribers treat a reply in the same way. They call `setLoading(false)`, and if `it.result` is non-null they pass `it.description` to `view?.onAlertSaved`. There is no `else` branch, so a reply with a null `result` ends there. The comment on the create path says so openly: loading is cleared and the view is told nothing. The request itself succeeded, so the error lambda with `handleError(throwable)` does not run either. The outcome falls between the two kinds of feedback that the class gives.

For the user, the loading state disappears and nothing else happens. They may assume the alert was stored, or submit it again. The reply often probably contains the explanation already, because `description` is read from the same object on the success path. The need is therefore an additional outcome for the view, namely that the server answered but the alert was not saved.

I add an `else` branch to both subscribers that calls a new private function, `reportNotSaved`, with the server's description and a fallback text. The function ends in `view?.showError`, which the view already offers and which `handleError` already uses. A dedicated view callback would be more explicit, but it would have to be declared and implemented outside this class. `showError` is enough to carry a message. `SecurityAlertFragment` calls `createSecurityAlert` and `updateSecurityAlert`, and it needs no change because both signatures stay the same.

Another option is to build an exception for the null result and send it through `handleError`. I reject it because `handleError` passes its throwable to `ErrorParser`, which would probably replace the server's description with a generic message. It also uses `view!!`, whereas the reply lambdas use `view?` and skip a detached view. The new function follows the reply lambdas, so a reply that arrives without a view still does nothing beyond clearing loading. I also leave the `result` check inside each lambda. Moving the whole decision into a shared function would mean passing a nullable description on to `onAlertSaved`, and I do not want to depend on that method accepting null.

`showError` also needs a code. The generic branch of `handleError` already sends "0" when there is no parsed server error, and a null result has no error code either, so the same value fits. Since two places now rely on it, I name it `NO_SERVER_CODE` and use it in both. The value in the generic branch is still "0", so the view receives exactly what it receives today.

Take a create reply with a null `result` and the description "Invalid location". Today the view gets `setLoading(false)` and no further call. With the change it also gets `showError("Invalid location", "0")`. For an update reply where both `result` and `description` are null, today's outcome is the same silence, and the new one is `showError("The security alert could not be updated.", "0")`. A reply with a non-null `result` still leads to `onAlertSaved` with its description, and `showError` is not called.

A missing description is not the only awkward case. An empty or whitespace-only description would produce an error with no readable text, so `reportNotSaved` treats blank like null and uses the fallback. The fallback differs between the two paths because "created" and "updated" tell the user which action to repeat. One assumption still has to be checked against the server: a null `result` must really mean that nothing was saved. The existing condition already reads it that way by withholding `onAlertSaved`, so I follow the same interpretation. The header comment describes only the saved and failed outcomes, so it needs to mention the third one.

Tests should cover each path with a null `result` and three descriptions: a real text, null and a blank string. Each should check the message, the code "0", that loading is cleared, and that `onAlertSaved` is never called. One further test per path should confirm that a non-null `result` calls only `onAlertSaved`. A null-result reply with no view attached should complete without an exception, which pins the choice of `view?`.

@@ -2,8 +2,10 @@
  * Sends a security alert to the server, either as a new alert or as an update, with the request on
  * the io scheduler and the reply on the main scheduler. Both paths set loading, report a saved
  * alert with the server's description only when the response carries a non-null result, and send
- * failures to handleError. handleError shows the parsed server error with its code, or a generic
- * message with code "0".
+ * failures to handleError. A response with a null result is shown as an error with code "0", using
+ * the server's description or, if that is missing or blank, a message naming the action that did
+ * not go through. handleError shows the parsed server error with its code, or a generic message
+ * with code "0".
  */
 package unnamed
 
@@ -20,9 +22,11 @@
             .observeOn(schedulerProvider.mainScheduler)
             .subscribe({
                 setLoading(false)
-                // A response with a null result clears loading but tells the view nothing.
+                // A null result means the server answered but did not save the alert.
                 if (it.result!=null) {
-                            view?.onAlertSaved(it.description)
+                    view?.onAlertSaved(it.description)
+                } else {
+                    reportNotSaved(it.description, ALERT_NOT_CREATED)
                 }
             }, { throwable ->
                 setLoading(false)
@@ -44,6 +48,8 @@
                 setLoading(false)
                 if (it.result!=null) {
                     view?.onAlertSaved(it.description)
+                } else {
+                    reportNotSaved(it.description, ALERT_NOT_UPDATED)
                 }
             }, { throwable ->
                 setLoading(false)
@@ -66,8 +72,26 @@
 
         } else {
             val message = ErrorParser(throwable).getErrorMessage()
-            view!!.showError(message,"0")
+            view!!.showError(message,NO_SERVER_CODE)
         }
 
     }
+
+    /**
+     * Tells the view that the server answered without a result, so the alert was not saved.
+     * Shows the server's description, or [fallback] when the description is missing or blank.
+     * A detached view is skipped, as it is for a saved alert.
+     */
+    private fun reportNotSaved(description: String?, fallback: String) {
+        val message = description?.takeIf { it.isNotBlank() } ?: fallback
+        view?.showError(message,NO_SERVER_CODE)
+    }
+
+    private companion object {
+        // Shown with errors for which there is no error code from the server.
+        const val NO_SERVER_CODE = "0"
+
+        const val ALERT_NOT_CREATED = "The security alert could not be created."
+        const val ALERT_NOT_UPDATED = "The security alert could not be updated."
+    }
 }
